A task operation carries a planned and an actual item count, and a partly done task can report 10 planned and 4 operated, but nothing here says what that leaves open. Every caller has to work out the shortfall and keep running totals itself, including when a count is unset. Let an operation accept a further round of handled items, refusing negative amounts and totals too large for the count. Let it tell how many remain, never below zero and unknown without a plan. For a whole operation list, give the operations that fall short and the total outstanding. The data sent must keep its present fields.

The class describes itself as something that only holds values, and for the two counts that is literally the case. The setPlanNum comment says planNum and operateNum are set independently, with no range or null check, and gives 10 planned and 4 operated as a normal state for a partly done task. So a shortfall is an expected situation, yet the one figure that follows from it, the 6 items still open, has no home here.

The consequence is that each caller has to subtract for itself. Both counts are Integer, so a caller that writes the plain subtraction on an operation whose operateNum was never set gets a NullPointerException from unboxing. One that guards against that has to decide what an unset count means, and two callers can easily decide differently. The meaning of the counts belongs next to the counts.

I settle the two unset cases differently, because they say different things. An unset operateNum most naturally means that nothing has been handled yet, so it counts as 0 in the arithmetic. An unset planNum means there is nothing to compare with, and reporting 0 remaining would look like a finished task. In that case remainingNum returns null, and hasShortfall returns false because no shortfall is known.

Take planNum 10 and operateNum 4. Under the present code the object hands back 10 and 4 and leaves the rest to the caller. With the new methods remainingNum gives 6 and hasShortfall gives true. If another round of 6 is handled, today the caller has to read 4, add 6 and set 10; addOperatedNum(6) does that in one step, after which getOperateNum returns 10 and remainingNum returns 0.

With planNum 10 and operateNum unset, getOperateNum returns null today and still does afterwards, while remainingNum gives 10. I do not want to default the field itself to 0, because the getter would then return something else and the request would probably carry a zero where it now carries nothing. The zero therefore lives only inside the calculation, until someone actually adds a round.

Over-handling needs a decision too. The setters accept 10 planned and 12 operated, so I do not cap the count in addOperatedNum: the number is meant to be what really happened, and hiding two extra items would falsify it. remainingNum stops at 0 instead, since a negative number of items left to handle makes no sense. In a list this also keeps an excess in one operation from cancelling a shortfall in another.

addOperatedNum does check its argument, although the setters check nothing. A round of work cannot handle a negative number of items, and accepting one would quietly turn the method into a correction tool. Corrections still have setOperateNum, which replaces the count outright. I also use Math.addExact, so a total beyond the int range fails with an ArithmeticException rather than wrapping round to a negative count; in both failures operateNum keeps its old value, because the assignment comes last.

The setters themselves stay permissive. Tightening them would be another way to make the arithmetic safe, but their comment states the absence of checks openly and callers may lean on it. The price is that odd input gives odd output: planNum 10 with operateNum set to -3 yields 13 remaining. That is what the stored values say, and I would rather leave it than reinterpret it.

Naming matters more than usual here. The class is a request object whose fields are annotated for an API, and I have not checked how it gets turned into a payload. If that goes through bean getters, a method called getRemainingNum could show up as an extra field on the wire. So the new methods are called remainingNum and hasShortfall, with no get or is prefix, and the comment on remainingNum records why. No field is introduced either, so the data itself has the same shape as before.

Callers rarely hold just one of these. ExeAndFinishTaskRequest exposes its operations through getOperateData as a List of TaskOperateReq, so the question before sending is usually about the whole list: which operations are short, and by how much in all. Two static methods taking exactly that list type answer it. I considered placing them on the request, but the rule for what counts as short is defined here, and keeping them together means there is one definition.

findShortfalls returns a new list in the order of the input and leaves the input alone. It takes a null list as having no operations, since a request whose list was never filled may well hand one over. Null entries inside the list are not catered for. totalRemainingNum builds on findShortfalls, so operations without a plan are left out of the sum, and it adds up in a long because several large int counts could overflow an int.

Some comments have to follow. The header can no longer claim that the class only holds values, so it now mentions the shortfall. The two field comments state what an unset count means, in Chinese like the text already there. The setPlanNum example points to remainingNum for the 6, and setOperateNum gets a comment saying that it replaces the count, so that it is not mistaken for the accumulating method.

Tests should pin down the 10 and 4 case, an unset operateNum, an unset planNum giving null, and 12 against 10 giving 0. For accumulation they should cover a first round on an unset count, a negative amount leaving the count untouched, and an addition to Integer.MAX_VALUE that fails. For lists, a mix of a short, a finished, an over-handled and an unplanned operation should return only the short one, and a null list should give an empty result and a total of 0. It is also worth serializing one operation with whatever produces the request payload and confirming that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one task operation inside an EXE_AND_FINISH_TASK request: the task, the item batch,
- * the source and target locations, and the planned and actual item counts. It only holds values
- * and is reached through the operateData list of ExeAndFinishTaskRequest. It implements
+ * the source and target locations, and the planned and actual item counts. It also works out how
+ * far the actual count falls short of the plan, for one operation or for a whole list. It is
+ * reached through the operateData list of ExeAndFinishTaskRequest. It implements
  * Serializable directly rather than extending the request base class, so it has no API, response
  * class or object id of its own.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "EXE_AND_FINISH_TASK")
 @Field(name = "TaskOperateReq", alias = "TaskOperateReq", type = "object")
@@ -44,12 +47,14 @@
 
   /**
    * 计划上架/出库的商品件数
+   * 为空表示未给出计划数，此时无法得出剩余数量
    */
   @Field(name = "planNum", alias = "planNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Integer planNum;
 
   /**
    * 实际已上架或者出库的商品数量
+   * 计算剩余数量时，为空按0件处理
    */
   @Field(name = "operateNum", alias = "operateNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Integer operateNum;
@@ -88,7 +93,8 @@
 
   /**
    * planNum and operateNum are set independently, with no range or null check, so a partly done
-   * task can report, for example, 10 planned and 4 operated.
+   * task can report, for example, 10 planned and 4 operated. {@link #remainingNum()} then gives
+   * the 6 still open.
    */
   public void setPlanNum(Integer planNum) {
     this.planNum = planNum;
@@ -98,12 +104,82 @@
     return this.planNum;
   }
 
+  /**
+   * Replaces the actual count. To add the items of one more round, use
+   * {@link #addOperatedNum(int)}.
+   */
   public void setOperateNum(Integer operateNum) {
     this.operateNum = operateNum;
   }
 
   public Integer getOperateNum() {
     return this.operateNum;
+  }
+
+  /**
+   * Adds the items of one more round to the actual count, starting from 0 when it is not set.
+   * The total may exceed planNum, as it may through the setter.
+   *
+   * @param num items handled in this round, 0 or more
+   * @throws IllegalArgumentException if num is negative
+   * @throws ArithmeticException if the total does not fit an int
+   */
+  public void addOperatedNum(int num) {
+    if (num < 0) {
+      throw new IllegalArgumentException("num must not be negative: " + num);
+    }
+    this.operateNum = Math.addExact(operatedOrZero(), num);
+  }
+
+  /**
+   * Items still to be handled, never below 0, or null if planNum is not set. The name has no
+   * "get" prefix so that bean-based serialization does not take it for a field of the API.
+   */
+  public Integer remainingNum() {
+    if (planNum == null) {
+      return null;
+    }
+    return Math.max(0, planNum - operatedOrZero());
+  }
+
+  /**
+   * True if the actual count is known to be below the plan; false if planNum is not set.
+   */
+  public boolean hasShortfall() {
+    Integer remaining = remainingNum();
+    return remaining != null && remaining > 0;
+  }
+
+  /**
+   * Returns the operations that fall short of their plan, in list order, as a new list.
+   * A null list counts as having no operations.
+   */
+  public static List<TaskOperateReq> findShortfalls(List<TaskOperateReq> operateData) {
+    List<TaskOperateReq> shortfalls = new ArrayList<>();
+    if (operateData != null) {
+      for (TaskOperateReq operation : operateData) {
+        if (operation.hasShortfall()) {
+          shortfalls.add(operation);
+        }
+      }
+    }
+    return shortfalls;
+  }
+
+  /**
+   * Sums the items still to be handled. Operations without a plan are left out, and items handled
+   * beyond the plan of one operation do not offset the shortfall of another.
+   */
+  public static long totalRemainingNum(List<TaskOperateReq> operateData) {
+    long total = 0;
+    for (TaskOperateReq operation : findShortfalls(operateData)) {
+      total += operation.remainingNum();
+    }
+    return total;
+  }
+
+  private int operatedOrZero() {
+    return operateNum == null ? 0 : operateNum;
   }
 
   @Override
